The fetal heart history summary keeps `counts` and `unusualTotal` as strings, and each day entry keeps its average value as a string. Every screen that wants to total, compare or chart these figures has to parse them itself. That means repeating the same null and bad-value handling each time, and a parse failure there could crash the list. The entity should offer ready-to-use numeric readings of these values, plus a plain yes/no for whether a day entry is unusual. A value that is missing or malformed should read as zero instead of throwing. The JSON mapping must stay exactly as it is.

Gson fills the summary entity from the server response. `counts` and `unusualTotal` arrive as strings, `date` as a long, and the list of day entries comes from `daydata`. Inside each day entry only `unusual` is an int. `avgvalue`, `hour`, `duration` and the rest are strings. The comment on `date` already warns that any arithmetic on `counts` and `unusualTotal` needs them parsed first. The entity gives no help with that, so each caller is left to do it.

The repository code loops over every summary and over each of its day entries. An adapter item wraps a date together with a `DayData`. Those are probably the places where the counts and averages get shown or summed, so a bare `Integer.parseInt(item.getCounts())` there would throw on a null or empty string. `counts` stays null whenever its key is absent, because Gson leaves reference fields untouched in that case.

I want the parsing to live next to the fields it concerns. I do not want to change the field types. Switching `counts` to int would let Gson coerce numeric strings, but it would also change the public getter and setter signatures. It would also make a non-numeric value fail the whole deserialization instead of one reading. So the string fields and their accessors stay as they are, and I add sibling methods: `getCountsAsInt`, `getUnusualTotalAsInt` on the summary, and `getAvgvalueAsFloat` and `isUnusual` on `DayData`. Gson maps fields, not methods, so the new methods leave the stored format untouched. Every existing caller keeps compiling and gets exactly what it gets today.

The int parsing goes into one private static helper, `parseIntOrZero`, on the outer class. It returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. That catch also covers the empty string. The float variant, `parseFloatOrZero`, sits inside `DayData` because only the average uses it. It follows the same rules with `Float.parseFloat`. Zero is the fallback to match how `unusual` already behaves: the day-entry comment notes that it stays 0 when its key is absent. A caller summing several days then gets a sensible total instead of an exception.

`isUnusual` reports `unusual != 0`. That reads better than comparing the raw int at every call site, and it treats any non-zero flag as unusual instead of assuming the server only sends 1. `getUnusual` stays for callers that need the number itself.

Some edge cases need care. A whole-number field sent as "3.0" is not a valid int, so `getCountsAsInt` gives 0 for it. I accept that, because these fields hold counts and totals, and I state it in the method comments. `Float.parseFloat` accepts "NaN" and "Infinity", and those would pass through `getAvgvalueAsFloat` unchanged. The server has no reason to send them, so I leave them alone instead of adding special rules. Leading and trailing spaces are trimmed, so " 7 " still reads as 7.

Some examples. With `counts` set to "12", `getCounts()` returns "12` today and still does, and `getCountsAsInt()` returns 12. With `counts` null, as when the key is missing, the getter returns null and the new method returns 0 where a direct parse would have thrown. With `unusualTotal` "abc", the new method gives 0. With `avgvalue` "138.5", `getAvgvalueAsFloat()` gives 138.5f. With an empty `avgvalue` it gives 0f. A day entry whose `unusual` is 2 reports `isUnusual()` as true, and one that is 0 or absent reports false.

The comment on `date` now points to the parsed accessors, so it no longer tells readers to parse by hand. Tests should cover the valid, null, empty, whitespace-padded and non-numeric inputs for each parsing method. They should check `isUnusual` for 0, 1 and another non-zero value. They should also confirm that deserializing a sample JSON still fills `unusual_total` and `daydata` as before.

@@ -18,13 +18,20 @@
 
     private String counts;
     /**
-     * date is a long while counts and unusualTotal are strings, so any arithmetic on those two
-     * needs them parsed first.
+     * date is a long while counts and unusualTotal are strings; use getCountsAsInt and
+     * getUnusualTotalAsInt for arithmetic on those two.
      */
     private long date;
 
     public String getCounts() {
         return counts;
+    }
+
+    /**
+     * Returns counts as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getCountsAsInt() {
+        return parseIntOrZero(counts);
     }
 
     public long getDate() {
@@ -37,6 +44,24 @@
 
     public String getUnusualTotal() {
         return unusualTotal;
+    }
+
+    /**
+     * Returns unusualTotal as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getUnusualTotalAsInt() {
+        return parseIntOrZero(unusualTotal);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCounts(String counts) {
@@ -72,6 +97,24 @@
             return avgvalue;
         }
 
+        /**
+         * Returns avgvalue as a number, or 0 when it is missing or not a number.
+         */
+        public float getAvgvalueAsFloat() {
+            return parseFloatOrZero(avgvalue);
+        }
+
+        private static float parseFloatOrZero(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getDay() {
             return day;
         }
@@ -90,6 +133,13 @@
 
         public int getUnusual() {
             return unusual;
+        }
+
+        /**
+         * True when this entry is flagged unusual, that is when unusual is not 0.
+         */
+        public boolean isUnusual() {
+            return unusual != 0;
         }
 
         public void setAvgvalue(String avgvalue) {
